Every message event handed to TrackingEventHandler ends up in session tracking, and whoever creates the handler has no say in it. Let the creator choose which message events count, so unwanted ones stay out of session analytics. Handlers created as today must keep forwarding everything.

handleMessage passes each MessageTracking it receives directly to viewModel.sessionTracking.onMessageTracking, and its comment says there is no filtering by event type. The constructor takes only the view model, so there is nowhere to express that some message events are irrelevant to a session. Today the only way to keep an event out is to test it before each call to handleMessage, which spreads the rule over the calling code.

I give the constructor a second parameter, acceptsMessage, a function from MessageTracking to Boolean, and handleMessage forwards an event only when it returns true. A fixed check on event types inside handleMessage would be simpler, but it would impose one choice on every user and change what existing handlers record. A parameter on handleMessage itself would make each call repeat the rule. The rule belongs to the handler's setup, so the constructor is the better place, and as the last parameter it can be written as a trailing lambda.

The default is { true }, so TrackingEventHandler(viewModel) still forwards every event. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with only the view model. Take two different events, a and b. At present both reach onMessageTracking. With acceptsMessage = { it != b }, a still reaches it, while for b handleMessage returns normally without calling the tracker. The predicate is not a suspend function, since it should be a quick decision on the event itself, and an exception it throws propagates to the caller of handleMessage.

The comment on handleMessage would become false, so it has to describe the new rule. Tests should pin down that a handler built with only the view model forwards every event, that a rejected event never reaches onMessageTracking, that an accepted one arrives unchanged and exactly once, and that the predicate runs once per event.

@@ -12,15 +12,23 @@
 import net.calralix.kmp.sdk.translations.domain.models.TranslationsTracking
 import net.calralix.kmp.sdk.transliterations.domain.models.TransliterationsTracking
 
-class TrackingEventHandler(
-    private val viewModel: AnalyticsTrackingViewModel
+/**
+ * @param acceptsMessage decides, once per message event, whether the session tracker sees it.
+ * The default accepts every event.
+ */
+class TrackingEventHandler @JvmOverloads constructor(
+    private val viewModel: AnalyticsTrackingViewModel,
+    private val acceptsMessage: (MessageTracking) -> Boolean = { true }
 ) {
 
     /**
-     * Message events go straight to the session tracker, with no filtering by event type.
+     * Message events that [acceptsMessage] lets through go straight to the session tracker.
+     * A rejected event is dropped without any further handling.
      */
     suspend fun handleMessage(event: MessageTracking) {
-        viewModel.sessionTracking.onMessageTracking(event)
+        if (acceptsMessage(event)) {
+            viewModel.sessionTracking.onMessageTracking(event)
+        }
     }
 
     suspend fun handleTranslation(event: TranslationsTracking) {
